The transaction dialog reads its transactions and addresses only once, when its views are set up. If a caller passes new ones while the dialog is open, nothing on screen changes, so the user goes on reviewing a list that is out of date. Calling setTransactions or setAddresses on an open dialog should update what is shown, including the list height, which is special for a single transaction with one operation. New transactions should start at the top, while new addresses should keep the reading position. Such calls then belong on the main thread. Setting everything up before showing must work as it does today.

Today setTransactions and setAddresses each store their argument in a field and return this. The only code that turns those fields into rows is initViews, which runs once the views exist, builds a SolTransactionAdapter from both lists and hands it to transactionList. A setter called after that point changes a field that nothing reads again for that view, and the caller gets no sign that the call had no visible effect.

This matters more here than in an ordinary list, because the dialog asks for a decision. setConfirmAction stores its Runnable immediately, and the class comment says the choice of action happens at the click. A caller that replaces both the transactions and the confirm action on an open dialog therefore probably gets the new action behind the old list. What the user reads and what the user approves should move together.

The height is the second half of the problem. When there is exactly one transaction and its operations are non-null and number exactly one, initViews replaces the list's layout params with full width and 150dp. There is no opposite branch, since at first setup the layout's own params are already in place. Once the content can change, the opposite branch is needed, or a list that grows from one row to many stays squeezed into 150dp.

So I keep the params that the layout gives the list in a private field, layoutListParams, taken at the start of initViews before anything replaces them. setLayoutParams swaps in another object and does not alter the old one, so holding the reference is enough, and width, height, weight and margins all come back together. Building fresh params for the general case would mean guessing values that belong to the layout resource. If the view is created again, initViews runs again and takes the params of the new view.

The sizing and filling move into a private showTransactions, which initViews and both setters use. I could instead let callers invoke initViews a second time, as it is public, but it lacks the way back from the fixed height, and it would be an odd thing to ask of a caller who has just used a setter. I could also change the existing adapter's data and notify it, but that depends on how SolTransactionAdapter holds its lists, which I would have to check. Building a new adapter from the two lists is what the class does already, and transactionAdapter goes on pointing at the one in use.

The setters need to know whether there is a list to update, and transactionList being null answers that. Before the views are injected it is null, so the usual chain before showing only stores values, exactly as now. After initViews it is set, and the setter redraws. I expect the generated fragment to clear the field when the view goes away; if some version does not, the redraw touches a detached list, which should be harmless.

The two setters differ in scroll position. New transactions are new content to review, so the list starts at the top, which is where setAdapter leaves it. New addresses describe the same transactions, so jumping to the top would only lose the user's place. setAddresses therefore reads the first visible position and the offset of that row before the redraw, and passes both to setSelectionFromTop afterwards. That method counts its offset from inside the top padding, so I subtract getPaddingTop from the row's top. With no row laid out yet, the offset is 0.

Take an open dialog with one transaction holding one operation, and call setTransactions with three. Under the present lines the field holds three entries while the screen still shows one row in a 150dp list. Under the new lines the single-operation check is false, the current params are not the layout's own, so those go back, and the new adapter receives three transactions. Now take a longer list scrolled so that position 2 is first, its top at -14 and the list padding at 16. setAddresses today changes nothing on screen; afterwards it redraws and asks for position 2 at offset -30, the same place.

Some consequences are worth stating. A setter on an open dialog now touches views, so it has to run on the main thread, and the class comment says so. Calling setTransactions and then setAddresses in one go fills the list twice, but both happen before the next layout, so no half-updated state is drawn, and the list ends at the top as it should. Two setAddresses calls in one go do lose the position, because the second reads a list that has no rows yet; I accept that. A null transaction list fails at size(), as it already does in initViews, only now it can fail inside the setter.

Tests should pin down that setters before view creation still give the same first display, that going from one single-operation transaction to several restores the layout's params object, and that going the other way applies 150dp. They should also check that setAddresses keeps a scrolled position, that setTransactions returns to the top, and that both setters still return the dialog for chaining.

@@ -1,13 +1,17 @@
 /*
  * Lists transactions in a dialog fragment and runs one stored action when the dialog is dismissed.
- * Callers chain the setters before the views are created. The confirm and cancel clicks only
- * choose which action pendingAction holds and then dismiss, and onDismiss runs whatever it holds.
+ * Callers usually chain the setters before the views are created. Calling setTransactions or
+ * setAddresses on an open dialog redraws the list, so such calls belong on the main thread.
+ * The confirm and cancel clicks only choose which action pendingAction holds and then dismiss,
+ * and onDismiss runs whatever it holds.
  * Because setCancelAction also fills pendingAction, a dismissal without either click runs the
  * cancel action.
  */
 package com.walletconnect;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +32,10 @@
 
     @ViewById
     public ListView transactionList;
+    /**
+     * The params the layout gives the list, kept so that the fixed height can be undone.
+     */
+    private ViewGroup.LayoutParams layoutListParams;
     public Runnable confirmAction;
     public Runnable cancelAction;
     /**
@@ -39,24 +47,34 @@
 
     @AfterViews
     public void initViews() {
-        // A single transaction with exactly one operation gets a fixed list height of 150dp at
-        // full width.
-        if (this.transactions.size() == 1 && this.transactions.get(0).getOperations() != null && this.transactions.get(0).getOperations().size() == 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, BrowserUtils.dpToPx(150.0f));
-            this.transactionList.setLayoutParams(lp);
-        }
-        SolTransactionAdapter solTransactionAdapter = new SolTransactionAdapter(this.transactions, this.addresses);
-        this.transactionAdapter = solTransactionAdapter;
-        this.transactionList.setAdapter(solTransactionAdapter);
+        this.layoutListParams = this.transactionList.getLayoutParams();
+        showTransactions();
     }
 
+    /**
+     * On an open dialog this redraws the list from the top.
+     */
     public SolTransactionDialog setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        if (this.transactionList != null) {
+            showTransactions();
+        }
         return this;
     }
 
+    /**
+     * On an open dialog this redraws the list and keeps its scroll position.
+     */
     public SolTransactionDialog setAddresses(List<String> addresses) {
         this.addresses = addresses;
+        if (this.transactionList != null) {
+            int position = this.transactionList.getFirstVisiblePosition();
+            View row = this.transactionList.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding.
+            int top = row == null ? 0 : row.getTop() - this.transactionList.getPaddingTop();
+            showTransactions();
+            this.transactionList.setSelectionFromTop(position, top);
+        }
         return this;
     }
 
@@ -91,4 +109,24 @@
         this.pendingAction = this.cancelAction;
         dismiss();
     }
+
+    private void showTransactions() {
+        // A single transaction with exactly one operation gets a fixed list height of 150dp at
+        // full width. Anything else uses the params from the layout.
+        if (hasSingleOperation()) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, BrowserUtils.dpToPx(150.0f));
+            this.transactionList.setLayoutParams(lp);
+        } else if (this.transactionList.getLayoutParams() != this.layoutListParams) {
+            this.transactionList.setLayoutParams(this.layoutListParams);
+        }
+        SolTransactionAdapter solTransactionAdapter = new SolTransactionAdapter(this.transactions, this.addresses);
+        this.transactionAdapter = solTransactionAdapter;
+        this.transactionList.setAdapter(solTransactionAdapter);
+    }
+
+    private boolean hasSingleOperation() {
+        return this.transactions.size() == 1
+                && this.transactions.get(0).getOperations() != null
+                && this.transactions.get(0).getOperations().size() == 1;
+    }
 }
